Fetching the latest in-app message is unreliable around its callback. When the database is unavailable, getLatestInAppMessage never calls onResult, so a caller waiting for an answer waits forever. When a result does exist, the database cursor stays open for as long as the callback runs on the main thread, and it is never closed if reading the row or the callback throws. Callers should get null when there is no database, just as they do for an empty table, and the cursor should always be released before the result is handed over. Which message is returned must not change.

I start from what getLatestInAppMessage promises. It takes a nullable onResult that receives a nullable InAppMessageData, so the type already has a way to say there is no message. Yet everything, including the call to onResult, sits inside the let block on dataBase. When dataBase is null the whole block is skipped and the caller hears nothing. The comment above the function admits this and tells callers not to rely on a callback, which documents the gap but does not close it.

The second weakness is how long the cursor lives. It is opened by rawQuery, the row is read, then withContext switches to Dispatchers.Main and waits for onResult to return, and only after that does cursor.close() run. The comment there says as much. By then inAppMessageData is a finished object, so nothing in the callback needs the cursor. A database resource is held for as long as arbitrary caller code takes on the main thread, for no benefit.

The same ordering makes the close conditional. It is a plain statement at the end, with no finally around it, so any exception between rawQuery and that statement skips it. A getter can throw while the row is read, findKey might throw for a type it does not know, and the callback itself can throw. There is also cancellation: withContext throws if the surrounding coroutine is already cancelled when it is reached, and then the callback is skipped and the cursor is left open as well.

Both problems come from one thing: reading the row and delivering the answer are tangled in a single block. If I separate them, each gets simple. The read becomes an expression that yields a message or null and owns the cursor completely. The delivery comes afterwards, outside the let, and runs whatever the reason for a null was. So the safe call on dataBase, which currently decides whether anything happens at all, only decides which value is delivered.

For the cursor I rely on use from the Kotlin standard library. Cursor is Closeable, so use closes it when the block returns normally and also when it throws, and it passes the exception on. A hand-written try and finally would do the same with more lines and one more level of nesting around code that is already deep. Merely moving cursor.close() above withContext would be smaller, but it would cover only a slow or throwing callback and still leak when reading the row fails.

For the missing database I could add an else branch that switches to the main dispatcher and invokes onResult with null. That would mean two places that deliver a result, which then have to stay in step. Letting the safe call produce null and having one withContext after it gives one delivery point. It also treats no database and no rows alike, which suits a caller who only wants to know whether there is something to show.

The row mapping is long: ten column lookups and then the constructor with its nested margin. Inside both let and use it would sink another level and bury the short control flow that matters here. I therefore move it into a private helper that takes the positioned cursor and returns a non-null InAppMessageData. The column names, the START, TOP, END, BOTTOM order of the margin and the rule that only a stored 1 counts as shown all go over as they are. The choice between a row and null stays with the caller of the helper, next to moveToFirst.

A worked case shows what stays. With two rows whose TIME_IN_MILLIS values are 100 and 250, the query sorts descending, moveToFirst lands on 250, and onResult gets that message today. The query is untouched and moveToFirst is still the selector, so it gets the same message afterwards. The difference is that the cursor is closed before onResult starts, where today it is closed only after onResult returns. With an empty table moveToFirst is false and the callback gets null both before and after.

The case that changes is a null dataBase. Today the let is skipped, onResult is never called and the coroutine body simply ends. With the new shape inAppMessageData is null, withContext runs on the main dispatcher, and onResult receives null once. If onResult itself is null, the safe invoke does nothing, as it does now. This is the one visible change for callers, and since the parameter type already makes them accept null, they probably handle it; any caller that treats silence as meaningful should still be checked.

I deliberately do not turn a failing read into a null result. If a getter throws, the exception still leaves the block as it does today, and onResult is not called. Swallowing it would make a broken row look like an empty table, which hides a real fault. What improves is only that the cursor is closed on the way out. How doAsyncDbCall treats an escaping exception is its own matter and needs no change for this.

Two comments become false and have to follow the code. The one above the function must stop warning that a callback may never come, and instead say when null is delivered and that a throwing read still reports nothing. The one before withContext must no longer claim that the cursor is open during onResult. The Cursor import remains in use through the helper's parameter, and use needs no import of its own, so the import list can stay as it is.

Tests should pin down the delivery and the release separately. With dataBase null, onResult must be called exactly once with null. With rows at 100 and 250, the message stamped 250 must arrive with its margin values in the right fields and its shown flag intact, and the cursor must already report closed inside the callback. A callback that throws, and a row whose reading throws, must both leave the cursor closed, and in the second case onResult must not have been called.

@@ -35,60 +35,62 @@
     }
 
     /**
-     * If dataBase is null the let block is skipped and onResult is never invoked, so callers
-     * should not rely on always getting a callback.
+     * onResult runs on the main thread with the newest message, or with null when the table is
+     * empty or dataBase is null. A read that throws still reports no result.
      */
     override fun getLatestInAppMessage(onResult: ((InAppMessageData?) -> Unit)?) {
         doAsyncDbCall {
-            dataBase?.let { database ->
+            val inAppMessageData = dataBase?.let { database ->
                 val query = "SELECT * FROM inappmessage ORDER BY TIME_IN_MILLIS DESC"
 
-                val cursor: Cursor = database.readableDatabase.rawQuery(query, null)
+                // use closes the cursor as soon as the row is read, also when reading it throws.
                 // Sorting by TIME_IN_MILLIS descending puts the newest row first, so moveToFirst
                 // selects it; for example, with timestamps 100 and 250 the 250 row is returned. An
                 // empty table yields null.
-                val inAppMessageData = if (cursor.moveToFirst()) {
-                    val messageMcId = cursor.getColumnIndex("MC_ID")
-                    val inAppMessageHtml = cursor.getColumnIndex("IN_APP_MESSAGE_HMTL")
-                    val inAppMessageType = cursor.getColumnIndex("IN_APP_MESSAGE_TYPE")
-                    val messageTOP = cursor.getColumnIndex("TOP")
-                    val messageSTART = cursor.getColumnIndex("START")
-                    val messageBOTTOM = cursor.getColumnIndex("BOTTOM")
-                    val messageEND = cursor.getColumnIndex("END")
-                    val messageExpirationTime = cursor.getColumnIndex("EXPIRATION_TIME")
-                    val messageTimeInMillis = cursor.getColumnIndex("TIME_IN_MILLIS")
-                    val inAppMessageShown = cursor.getColumnIndex("IS_IN_APP_MESSAGE_SHOWN")
+                database.readableDatabase.rawQuery(query, null).use { cursor ->
+                    if (cursor.moveToFirst()) readInAppMessage(cursor) else null
+                }
+            }
 
-                    // The margin constructor takes START, TOP, END, BOTTOM in that order, which
-                    // differs from the order the column indexes were looked up above.
-                    InAppMessageData(
-                        cursor.getString(messageMcId),
-                        cursor.getString(inAppMessageHtml),
-                        InAppMessageType.findKey(cursor.getString(inAppMessageType)),
-                        InAppMessageMargin(
-                            cursor.getInt(messageSTART),
-                            cursor.getInt(messageTOP),
-                            cursor.getInt(messageEND),
-                            cursor.getInt(messageBOTTOM)
-                        ),
-                        cursor.getString(messageExpirationTime),
-                        cursor.getLong(messageTimeInMillis)
-                    ).also {
-                        // Only a stored 1 counts as shown; 0 or any other value gives false.
-                        it.inAppMessageShown = cursor.getInt(inAppMessageShown) == 1
-                    }
-                } else {
-                    null
-                }
+            // The cursor is already closed here, so a slow or throwing callback cannot hold it.
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(inAppMessageData)
+            }
+        }
+    }
 
-                // withContext suspends until the callback returns, so the cursor is still open
-                // while onResult runs and is closed only afterwards.
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(inAppMessageData)
-                }
+    /**
+     * Maps the row the cursor currently stands on; the caller positions and closes the cursor.
+     */
+    private fun readInAppMessage(cursor: Cursor): InAppMessageData {
+        val messageMcId = cursor.getColumnIndex("MC_ID")
+        val inAppMessageHtml = cursor.getColumnIndex("IN_APP_MESSAGE_HMTL")
+        val inAppMessageType = cursor.getColumnIndex("IN_APP_MESSAGE_TYPE")
+        val messageTOP = cursor.getColumnIndex("TOP")
+        val messageSTART = cursor.getColumnIndex("START")
+        val messageBOTTOM = cursor.getColumnIndex("BOTTOM")
+        val messageEND = cursor.getColumnIndex("END")
+        val messageExpirationTime = cursor.getColumnIndex("EXPIRATION_TIME")
+        val messageTimeInMillis = cursor.getColumnIndex("TIME_IN_MILLIS")
+        val inAppMessageShown = cursor.getColumnIndex("IS_IN_APP_MESSAGE_SHOWN")
 
-                cursor.close()
-            }
+        // The margin constructor takes START, TOP, END, BOTTOM in that order, which
+        // differs from the order the column indexes were looked up above.
+        return InAppMessageData(
+            cursor.getString(messageMcId),
+            cursor.getString(inAppMessageHtml),
+            InAppMessageType.findKey(cursor.getString(inAppMessageType)),
+            InAppMessageMargin(
+                cursor.getInt(messageSTART),
+                cursor.getInt(messageTOP),
+                cursor.getInt(messageEND),
+                cursor.getInt(messageBOTTOM)
+            ),
+            cursor.getString(messageExpirationTime),
+            cursor.getLong(messageTimeInMillis)
+        ).also {
+            // Only a stored 1 counts as shown; 0 or any other value gives false.
+            it.inAppMessageShown = cursor.getInt(inAppMessageShown) == 1
         }
     }
 
